The binding tests change a visibility flag and flush it straight away, so they would still pass if a setter touched the views immediately, or if a hidden view never came back. Make them check that a changed variable stays pending until bindings are executed, that hiding is reversible, and that several changes made in a row arrive together with their latest values. Screens that set several variables depend on this.

Both places follow the same pattern. The chatbot test calls `setIsVisible(false)`, then `executePendingBindings`, then expects the root to be `View.GONE`. The empty header test does the same with `setHideHeader(true)` and the first child of `emptyRootLayout`. Because nothing is asserted between the setter and the flush, these lines only prove the final state. They cannot tell a setter that records a value from one that writes to the view at once, and they stop as soon as the view is hidden.

Take `setIsVisible(false)` on a root that is visible. A correct binding leaves the root `VISIBLE` after the setter and makes it `GONE` after the flush. A binding that hid the root inside the setter would also give `GONE` at the present assertion, so it would pass. With a check in between, the first binding passes and the second fails, because the root is expected to be `VISIBLE` at that point. I also assert `hasPendingBindings()` there, so that an unchanged view means the change is waiting and has not simply been ignored.

The way back matters just as much. After the view is `GONE`, I set the flag to the opposite value, check that the view is still `GONE`, flush, and expect `VISIBLE`. An expression that hides correctly but never restores would pass today and fail then. For the empty header, `setHideHeader(false)` should give the same result as the unset flag, which the assertion before the first change already expects to be `VISIBLE`.

Flags alone do not show what happens when several variables change before one flush, so I want a separate case with two text variables. The refund header suits this because it has `headerText` and `headerSubText`. Starting from "Refund requested" and "We will email you", I set the header to "Refund pending" and then to "Refund approved", and the sub text to "Check your inbox". Before the flush both views must keep their first texts. After it they must read "Refund approved" and "Check your inbox", so the intermediate "Refund pending" never reaches the view at either of the two checks.

I considered a shared helper that takes the change and the value to read as lambdas. With only two flags and one text case it would hide the order of steps, which is exactly what these tests are about, so I keep the steps written out. One assumption needs checking: a setter also schedules a rebind for a later frame, and the checks between setter and flush rely on Robolectric not running that frame by itself. That is probably so with its paused main looper, as long as the project does not configure the legacy looper mode. No existing assertion is dropped, and only test behaviour is affected.

@@ -93,8 +93,16 @@
         binding.chatSubtitle.onInitializeAccessibilityNodeInfo(info)
         assertEquals(Button::class.java.name, info.className)
         binding.setIsVisible(false)
+        // The setter only records the change; the root stays shown until the bindings execute.
+        assertTrue(binding.hasPendingBindings())
+        assertEquals(View.VISIBLE, binding.root.visibility)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.root.visibility)
+        // The same holds on the way back.
+        binding.setIsVisible(true)
+        assertEquals(View.GONE, binding.root.visibility)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.root.visibility)
     }
 
     @Test fun refundHeaderBindsTextsAndIsAHeading() {
@@ -115,8 +123,34 @@
         // set it stays VISIBLE, and setting true makes it GONE.
         assertEquals(View.VISIBLE, binding.emptyRootLayout.getChildAt(0).visibility)
         binding.setHideHeader(true)
+        assertTrue(binding.hasPendingBindings())
+        assertEquals(View.VISIBLE, binding.emptyRootLayout.getChildAt(0).visibility)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.emptyRootLayout.getChildAt(0).visibility)
+        // An explicit false brings the view back, again only once the bindings execute.
+        binding.setHideHeader(false)
+        assertEquals(View.GONE, binding.emptyRootLayout.getChildAt(0).visibility)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.emptyRootLayout.getChildAt(0).visibility)
+    }
+
+    /**
+     * Variables set in a row, one of them twice, leave the views alone until a single
+     * executePendingBindings, which applies the last value of each.
+     */
+    @Test fun variablesSetInARowLandOnOneExecute() {
+        val binding = inflate<NewRefundOrderConfirmationHeaderBindingImpl>(R.layout.new_refund_order_confirmation_header)
+        binding.setPageHeaderText("Refund requested")
+        binding.setPageHeaderSubText("We will email you")
+        binding.executePendingBindings()
+        binding.setPageHeaderText("Refund pending")
+        binding.setPageHeaderText("Refund approved")
+        binding.setPageHeaderSubText("Check your inbox")
+        assertEquals("Refund requested", binding.headerText.text.toString())
+        assertEquals("We will email you", binding.headerSubText.text.toString())
+        binding.executePendingBindings()
+        assertEquals("Refund approved", binding.headerText.text.toString())
+        assertEquals("Check your inbox", binding.headerSubText.text.toString())
     }
 
     @Test(expected = IllegalArgumentException::class)
